The overlay binding can only receive its image name and placeholder through the untyped `setVariable` call with numeric ids 54 and 23. Callers need plain typed setters for both values, behaving exactly as `setVariable` does today, so they don't depend on magic ids and casts.

Today `setVariable` is the only way to feed this binding. It compares the id against 54 and 23. It casts the `Object` to `String` or `Drawable`, assigns `name` or `placeholder`, ORs bit 1 or 2 into `dirtyFlags` under the lock, notifies the property change and requests a rebind. Any caller that wants to change the avatar source must know those two ids and pass an untyped value. A wrong type only fails at runtime, with a cast exception inside the binding.

I want two public methods, `setName(String)` and `setPlaceholder(Drawable)`, that each hold exactly the work one branch does now. `setVariable` then keeps its id dispatch and its `false` result for unknown ids, but delegates to the matching setter. I prefer this to leaving the logic duplicated in both places, because the dirty bit and the notified id would then live in two spots and could drift apart. The class is constructed directly through the mapper's `new ImageOverlayBinding(bindingComponent, view)`, so a typed instance is available to callers. No abstract setters on the superclass are implemented here, so the new names probably don't collide with anything inherited. That is worth checking when it compiles.

Behaviour must not change for existing users. `setVariable(54, "avatar.png")` still ends with `name = "avatar.png"`, `dirtyFlags` gaining bit 1, `notifyPropertyChanged(54)` and a rebind request, and it returns true. `setVariable(99, x)` still returns false without touching state. A call like `setPlaceholder(d)` now gives the same result as `setVariable(23, d)`: bit 2 is set, and the next `executeBindings` reloads with the current name, since the mask 7 covers it. The casts stay inside `setVariable`, so a wrongly typed object passed by id still fails the same way.

A test should call each setter on a fresh binding after `executePendingBindings`. It should assert that `hasPendingBindings` becomes true and that the next pass calls `loadImage` with the stored name and placeholder. It should also check that the id-based path and the typed path leave identical state.

@@ -50,21 +50,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Id 54 sets name and id 23 sets placeholder; any other id returns false.
         if (54 == variableId) {
-            this.name = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            this.notifyPropertyChanged(54);
-            requestRebind();
+            setName((String) variable);
         } else if (23 != variableId) {
             return false;
         } else {
-            this.placeholder = (Drawable) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            this.notifyPropertyChanged(23);
-            requestRebind();
+            setPlaceholder((Drawable) variable);
         }
         return true;
     }
@@ -102,4 +92,24 @@
         }
         requestRebind();
     }
+
+    // Typed equivalent of setVariable(54, name): marks bit 1 dirty and requests a rebind.
+    public final void setName(String name) {
+        this.name = name;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        this.notifyPropertyChanged(54);
+        requestRebind();
+    }
+
+    // Typed equivalent of setVariable(23, placeholder): marks bit 2 dirty and requests a rebind.
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        this.notifyPropertyChanged(23);
+        requestRebind();
+    }
 }
